The trip summary error page needs a reliable way out. The system back action has no handling here, so it does not lead to the book-trip page as the secondary button does. That button also does nothing when the page is hosted outside BookingActivity, because there is no shared view model to receive the request.

Make system back do the same as the secondary button. Let a host optionally decide how its users get to the book-trip page. Existing calls must keep compiling, and where no way out is known, both actions should behave as they do today.

The page has one route to the book-trip page. The secondary button calls `dismissError`, which sends `LayerEvent.JumpToBookTripPage` to the shared `MainViewModel`. That view model comes from casting `LocalActivity.current` to `BookingActivity`, so it is null under any other activity. In that case the safe call in `dismissError` silently drops the request, and the user taps a button that has no effect. For an argument that is not retriable there is no retry button either, so this dead button is the only action the error offers.

The second gap is system back. The page registers no back handler of its own, so a back press gets whatever the surrounding navigation does by default. That is probably a pop to the page underneath, which may well be the summary that has just failed to load. The secondary button and the back press express the same wish to leave, so they should end in the same place.

For the host problem I want an optional `onBookTrip` callback on `RetrieveCartOrderErrorScreen`. The obvious alternative is to call `navController.popBackStack()` when the shared view model is missing, but a pop goes to whichever page lies underneath, and this screen cannot know whether that is the book-trip page. The host does know, so it should supply the action. The parameter goes last and defaults to null, so calls that pass `argument` alone, or `argument` and `navController`, still compile.

There are now two possible sources for the action, so I need a precedence rule. A handler that the host passes explicitly should win, even inside `BookingActivity`, because a parameter that is sometimes ignored would be surprising. Without one, the shared view model is used as it is now. I put this choice in a small function, `resolveDismissAction`, which returns a nullable function. `dismissError` can then take a non-null `MainViewModel`, and its comment about doing nothing is no longer needed.

The nullable result matters for back handling. A `BackHandler` that is always enabled would consume the back press even when there is nothing to run, and would trap a user who can leave today through the default behaviour. I therefore enable it only when `dismissAction` is not null. With neither source available, the secondary button still does nothing and the back press passes through to the next handler. I would rather state that in the KDoc than guess a destination.

Position also matters. When several back handlers are enabled, the one registered last gets the press first. `FullPageErrorScreen` may register a handler of its own, which still has to be checked, so I compose the new `BackHandler` directly after it. Placed before it, a handler inside the error content would take precedence and the new behaviour would never run. A short comment should explain this, because the order otherwise looks arbitrary.

Take a page hosted in `BookingActivity` with no callback. Today a tap on the secondary button sends `JumpToBookTripPage`, while a back press sends nothing from this page. Afterwards `sharedViewModel` is non-null, `resolveDismissAction` returns a lambda that calls `dismissError`, and both the tap and the back press send `JumpToBookTripPage`. The button's result is unchanged and only the back press differs.

Now take a page hosted in another activity. Today `sharedViewModel` is null, so a tap evaluates `sharedViewModel?.sendIntent(...)` to null and nothing happens. If that host passes an `onBookTrip` that navigates to its own booking page, `dismissAction` is that very function, and a tap or a back press calls it once. If the host passes nothing, `dismissAction` is null, `dismissAction?.invoke()` does nothing, and the handler is disabled, so the outcome matches today's.

A back press during a running retry deserves a thought. I could block it while `rmbIsLoading` is true, but the secondary button's action has no such check, and giving the two different rules would undo the point of aligning them. Keeping someone on an error page while a slow request runs would also be unpleasant. The back press therefore leaves at any time, exactly as the button does. `BackHandler` picks up the latest lambda on recomposition, so a host that passes a new callback does not end up with a stale one.

Tests should pin down the precedence first: the callback alone, the shared view model alone, both together with the callback winning, and neither. A Compose test can then press back through the dispatcher and verify that the callback runs once, and that with neither source an outer back handler still receives the press. Tapping the secondary button with a callback set should give the same single call. The file's header comment needs to mention both behaviours, and the only new import is `BackHandler`, from the same androidx package as `LocalActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-page error for the trip summary. It offers a retry button only when the argument is
- * retriable, and always offers a secondary button that leads to the book-trip page. Events from
- * the view model are collected by an ErrorEventCollector, which drives navigation and the retry
- * button's loading state.
+ * retriable, and always offers a secondary button that leads to the book-trip page. The system back
+ * action does the same as the secondary button. A host can pass its own way to the book-trip page,
+ * which is needed outside BookingActivity. Events from the view model are collected by an
+ * ErrorEventCollector, which drives navigation and the retry button's loading state.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.error.tripSummary
 
 import android.app.Application
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,16 +39,37 @@
 private fun retryCartOrder(viewModel: TripSummaryViewModel) = viewModel.loadTripSummary()
 
 /**
- * Does nothing when there is no shared view model.
+ * Asks the hosting BookingActivity to show the book-trip page.
  */
-private fun dismissError(sharedViewModel: MainViewModel?) {
-    sharedViewModel?.sendIntent(LayerEvent.JumpToBookTripPage)
+private fun dismissError(sharedViewModel: MainViewModel) {
+    sharedViewModel.sendIntent(LayerEvent.JumpToBookTripPage)
 }
 
+/**
+ * Picks the action that leaves the error page. A handler passed by the host wins over the shared
+ * view model. Returns null when there is neither, so that the back press is not consumed in vain.
+ */
+private fun resolveDismissAction(
+    sharedViewModel: MainViewModel?,
+    onBookTrip: (() -> Unit)?,
+): (() -> Unit)? = when {
+    onBookTrip != null -> onBookTrip
+    sharedViewModel != null -> {
+        { dismissError(sharedViewModel) }
+    }
+    else -> null
+}
+
+/**
+ * @param onBookTrip runs when the user taps the secondary button or presses system back. When it
+ * is null, the shared view model of the hosting BookingActivity handles both. Under any other
+ * activity a null value leaves the secondary button without effect and system back at its default.
+ */
 @Composable
 fun RetrieveCartOrderErrorScreen(
     argument: TripSummaryFullPageErrorArgument,
-    navController: NavHostController = LocalNavController.current
+    navController: NavHostController = LocalNavController.current,
+    onBookTrip: (() -> Unit)? = null,
 ) {
     // Throws if the application context is not an Application, because the factory requires one.
     val factory = TripSummaryViewModelFactory(LocalContext.current.applicationContext as? Application ?: error("Unable to cast application"))
@@ -54,6 +77,11 @@
     // Scoped to the hosting BookingActivity, so screens in that activity share this instance. It
     // is null under any other activity.
     val sharedViewModel = (LocalActivity.current as? BookingActivity)?.let { ViewModelProvider(it).get(MainViewModel::class.java) }
+    // Shared by the secondary button and the back handler, so both leave the page the same way.
+    val dismissAction = resolveDismissAction(
+        sharedViewModel = sharedViewModel,
+        onBookTrip = onBookTrip,
+    )
     // Remembered across recompositions, so the collector's writes drive the primary button's
     // loading indicator.
     val rmbIsLoading = remember { mutableStateOf(false) }
@@ -94,10 +122,15 @@
                     ) else null,
                     secondaryButton = FullPageErrorArgument.Button(
                         text = getLocalizedString("tsp.mobile.tripSummaryPage.errorPage.secondaryButton"),
-                        action = { dismissError(sharedViewModel = sharedViewModel) }
+                        action = { dismissAction?.invoke() }
                     ),
                 ),
             )
+            // Composed after the error content, because the enabled handler registered last gets
+            // the back press first. Disabled when there is no action, so the default back applies.
+            BackHandler(enabled = dismissAction != null) {
+                dismissAction?.invoke()
+            }
         }
     }
 }
